The continuous-driving and night-driving reports fail with a parse error unless both bounds carry a time of day. A caller asking for whole days has to build the times by hand. The Stops report quietly drops every event on the end date. Plain yyyy-MM-dd bounds should mean whole days in every report.

Today getContinuousDrivingDetailsDataQuery sends fromDate and toDate through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for the ContinuousDriving page type and for the night-driving fallthrough. A bound such as "2024-03-01" therefore throws ParseException, which the public method prints and rethrows. The Stops branch passes the strings through unparsed. They end up compared as text against CONCAT(Fromdate,' ',FromTime). With a date-only toDate of "2024-03-02", a stop starting "2024-03-02 08:00:00" fails the <= test because it is longer than the bound and shares its prefix. The last day silently disappears. The same input errors in two reports and truncates in the third.

I want to widen plain dates once, at the top of the query builder, before any branch runs. fromDate becomes "yyyy-MM-dd 00:00:00" and toDate becomes "yyyy-MM-dd 23:59:59". Every branch then sees full datetimes, and the existing parsing and date-only copies keep working unchanged. I could instead add a second parse pattern inside each branch, but that would repeat logic twice. It would also still leave Stops comparing a bare date. Widening up front keeps one rule for all page types.

The helper only acts on a trimmed value of exactly ten characters. It parses that value with "yyyy-MM-dd", so malformed dates still raise ParseException, and it reformats the result before appending the time. Null and any longer or shorter value are returned untouched. Full datetimes that work today therefore produce exactly the same parameters. Since the widening now runs before the pageType check, bad ten-character dates surface as ParseException even when pageType is null. The comments that describe the accepted date format and the Stops pass-through have to be brought in line. A test should pin date-only bounds for each page type and full datetimes staying identical.

For ContinuousDriving with "2024-03-01" and "2024-03-02", today the call throws ParseException. After the change the six parameters are "2024-03-01 00:00:00", "2024-03-02 23:59:59", "2024-03-01", "2024-03-02", "2024-03-01", "2024-03-02". For Stops with the same bounds, the parameters change from "2024-03-01" and "2024-03-02" (each twice) to the widened pair, so stops on 2024-03-02 are now included. A bound like "2024-03-01 10:00:00" is unaffected in every branch.

@@ -166,14 +166,28 @@
 	}
 
 	/**
+	 * A plain yyyy-MM-dd date is widened to a full datetime at the given time of day, so a
+	 * date-only window covers whole days; any other value, including null, is returned as it is.
+	 */
+	private static String toDateTime(String value, String timeOfDay) throws ParseException {
+		if (value == null || value.trim().length() != 10) {
+			return value;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(value.trim())) + " " + timeOfDay;
+	}
+
+	/**
 	 * The SQL of the page type; the values of its "?" marks are added to parameters, in order.
 	 */
 	private String getContinuousDrivingDetailsDataQuery(String vehicleCode, String fromDate, String toDate, String pageType, List<Object> parameters)
 			throws ParseException {
 
-		// A null pageType throws NullPointerException here. The datetimes must parse as yyyy-MM-dd
+		// Plain yyyy-MM-dd bounds are first widened to the start and end of their day. A null
+		// pageType then throws NullPointerException below. The datetimes must parse as yyyy-MM-dd
 		// HH:mm:ss; the date-only copies keep just the yyyy-MM-dd part for the TheFieldDataDate
 		// filters.
+		fromDate = toDateTime(fromDate, "00:00:00");
+		toDate = toDateTime(toDate, "23:59:59");
 		if (pageType.equalsIgnoreCase("ContinuousDriving")) {
 
 			String toBeReplacedFromDate = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fromDate));
@@ -190,8 +204,8 @@
 		}
 
 		if (pageType.equalsIgnoreCase("Stops")) {
-			// Values are passed through unparsed: the two datetimes filter the stops table, then
-			// the same two filter TheFieldDataDateTime in the GPS join.
+			// Values are passed through unparsed once plain dates are widened: the two datetimes
+			// filter the stops table, then the same two filter TheFieldDataDateTime in the GPS join.
 			Collections.addAll(parameters, fromDate, toDate, fromDate, toDate);
 			return STOPS_DETALS_DATA_QUERY.replace(VEHICLE_CODE, vehicleCode.replace("`", "``")).replace("'" + FROM_DATETIME + "'", "?").replace("'" + TO_DATETIME + "'", "?");
 		}
